The meaning of the sex codes (0 man, 1 woman, 2 unknown) is spread over several places in the user profile as bare numbers. The avatar lookup, the label lookup and the default search value each test the raw integer separately, and the comment on the field itself still lists only two codes. Callers can only read or set that raw integer, so every screen has to repeat the numbers too. I want the codes defined in one place, with a typed way to read and set a user's sex. Every label, avatar and stored value must stay exactly as it is today.

Today the profile keeps sex as a nullable Integer field, and the only accessors are getSex and setSex. Around them sit helpers that each decode the number on their own. The static getSexRes returns null for null or 2, the man avatar for 0, and the woman avatar for anything else. The static getSexInfo returns 男 only for 0 and 女 for everything else, including null and 2. The instance getSexRes falls back to the woman avatar when the static one returns null. getDefaultSearchSex returns a literal 2 and uses a comment to explain that 2 means unknown.

So the coding is written down three times in three different styles: an explicit null-or-2 check, a "not null and equals 0" check, and a bare literal. The field comment says "0男，1女" and does not mention 2, even though the static getSexRes javadoc lists "0男，1女，2未知". The defect is not a wrong result. It is that nothing states the coding once. Anyone who adds a new place that needs the sex, such as an edit screen that reads getSex, has to rediscover the rules from these helpers and will probably write a fourth variant.

I will make a nested enum Sex inside the model the single statement of the coding. Each constant carries its numeric code, its display label and its default avatar drawable: MAN is 0, 男 and the man avatar; WOMAN is 1, 女 and the woman avatar; UNKNOWN is 2 with no avatar of its own. A static fromCode turns a stored Integer into a constant. The existing helpers then become one-line delegations, getDefaultSearchSex returns UNKNOWN's code, and two new accessors, getSexType and setSexType, let callers work with the enum instead of the number.

The hard part is keeping every current result identical, quirks included. The label for unknown is 女, not some neutral text, because getSexInfo only special-cases 0. Changing that would alter what the profile screens show, and the task asks for no visible difference. So UNKNOWN carries the label 女, and its javadoc says that this matches what the screens have always shown. Likewise UNKNOWN's avatar is null, so the static getSexRes still returns null for 2 and null, and the instance getSexRes still falls back to the woman drawable.

fromCode has to reproduce the existing split of inputs. Null and 2 map to UNKNOWN. 0 maps to MAN. Every other value, 1 and anything out of range such as 7, maps to WOMAN. That matches both old helpers. For 7, the old getSexRes gave the woman avatar, because 7 is not null, not 2 and not 0, and the old getSexInfo gave 女 because 7 is not 0. With fromCode(7) returning WOMAN, the new delegations give the same two answers. I write the checks against UNKNOWN.code and MAN.code instead of literals, so the numbers appear only in the constant declarations.

Here are two concrete traces. With sex equal to 2, the static getSexRes currently returns null, getSexInfo returns 女 and the instance getSexRes returns R.drawable.common_avatar_default_woman. After the rewrite, fromCode(2) is UNKNOWN, getAvatarRes is null, getLabel is 女, and the instance method still takes its woman fallback, so all three values are the same. With sex equal to 0, the old code gives the man avatar and 男, and fromCode(0) is MAN with exactly that avatar and label. Null behaves like 2 in both versions.

I considered a smaller fix: named int constants such as SEX_MAN = 0 with the helpers left as they are. That would remove the literals, but the label and avatar rules would still live in separate conditionals that can drift apart, which is the awkwardness I want to remove. An enum whose constants carry label and drawable together keeps each code's meaning in one row. It also gives callers a type they can switch on, where today they compare Integers and must remember the null case.

I do not want the sex to be stored as the enum. Both the database table and the request parameters probably serialize the instance fields by reflection, and the field is an Integer holding the server's code. The nested enum adds no instance field. The sex field stays an Integer with the same name. getSex and setSex keep their signatures and return or store the raw value unchanged. That keeps the stored format and the wire format untouched, and clone's remark that every field is a primitive, a boxed number or a String stays true.

For the setter I deliberately use a new name, setSexType, rather than overloading setSex with a Sex parameter. An overload would make any existing call that passes a literal null to setSex ambiguous at compile time, and that breaks compatibility for no gain. setSexType accepts null and clears the field, mirroring what setSex(null) does today. Otherwise it stores the constant's code.

getSexType never returns null, because fromCode maps null to UNKNOWN. That suits callers that want a value to switch on. It also means getSexType is lossy for out-of-range codes: a stored 7 reads back as WOMAN, and calling setSexType with that result would store 1. I will say this in the javadoc rather than hide it. Anyone who needs the exact stored code still has getSex, and the display helpers never depended on the raw value beyond this same classification.

The comments need mending as well. The field comment "0男，1女" is already incomplete and becomes a pointer to Sex, with all three codes. The getDefaultSearchSex javadoc no longer says "Always 2" in words tied to a literal; it names the UNKNOWN code, which is 2. The static getSexRes keeps its "0男，1女，2未知" javadoc but gains the rule for codes outside that set. The header comment at the top of the model gets a sentence saying the sex coding is defined once in the nested type. I leave the attention helpers alone. Their 0 test and their unboxing of a null attentioned are a separate concern, and folding them in would blur this change.

Callers should be unaffected. The edit-profile screen reads getSex into a local and gets the same Integer. Everything that shows getSexInfo or the avatar gets the same strings and drawable ids. Nothing outside the model needs to change now, although screens that compare sex numbers could later move to getSexType.

A test should pin the full mapping table for both static helpers on the inputs null, 0, 1, 2 and one out-of-range value such as 7. The expected results are null, man, woman, null, woman for getSexRes and 女, 男, 女, 女, 女 for getSexInfo. It should check that the instance getSexRes returns the woman drawable for null and 2, and that getDefaultSearchSex is still 2. It should also check that setSexType(Sex.MAN) leaves getSex at 0, that setSexType(null) leaves getSex null, and that getSexType on a fresh instance is UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * User profile stored in tbl_user_info under a caller-assigned userId, and also sent as request
  * parameters. Besides plain fields, it maps sex and attention state to labels and drawables, and
- * resolves cityId to a City through CityDatabase's loaded list.
+ * resolves cityId to a City through CityDatabase's loaded list. The meaning of the sex codes is
+ * defined once, in the nested Sex type, which callers can also use instead of raw numbers.
  */
 package com.vallanex.storyphone.model;
 
@@ -53,15 +54,18 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * The raw sex code as stored and sent, possibly null. See getSexType for a typed view.
+	 */
 	public Integer getSex() {
 		return sex;
 	}
 
 	/**
-	 * Always 2, the unknown value in the sex coding below.
+	 * Always the code of Sex.UNKNOWN, which is 2.
 	 */
 	public Integer getDefaultSearchSex() {
-		return 2;
+		return Sex.UNKNOWN.getCode();
 	}
 
 	/**
@@ -69,38 +73,49 @@
 	 * shows that avatar.
 	 */
 	public int getSexRes() {
-		Integer resourceId = getSexRes(getSex());
+		Integer resourceId = getSexType().getAvatarRes();
 		return resourceId == null ? R.drawable.common_avatar_default_woman
 				: resourceId;
 	}
 
 	/**
-	 * 0男，1女，2未知
+	 * 0男，1女，2未知. Codes outside these count as 女, as Sex.fromCode describes.
 	 */
 	public static Integer getSexRes(Integer sex) {
-		// Trace: 0 gives the man avatar; 1 or any other value except 2 gives the woman avatar;
+		// 0 gives the man avatar; 1 or any other value except 2 gives the woman avatar;
 		// null or 2 gives null.
-		if (sex == null || sex == 2) {
-			return null;
-		}
-		return sex == 0 ? R.drawable.common_avatar_default_man
-				: R.drawable.common_avatar_default_woman;
+		return Sex.fromCode(sex).getAvatarRes();
 	}
 
 	public String getSexInfo() {
-		return getSexInfo(getSex());
+		return getSexType().getLabel();
 	}
 
 	public static String getSexInfo(Integer sex) {
 		// Only 0 gives 男; 1, 2 and null all give 女.
-		return sex != null && sex == 0 ? "男" : "女";
-	}
-
-	// 0男，1女
+		return Sex.fromCode(sex).getLabel();
+	}
+
+	// Raw code as stored and sent (0男，1女，2未知); see Sex for its meaning
 	private Integer sex;
 
 	public void setSex(Integer sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Never null: a null code reads as Sex.UNKNOWN. Codes outside 0, 1 and 2 read as Sex.WOMAN,
+	 * so use getSex when the exact stored code matters.
+	 */
+	public Sex getSexType() {
+		return Sex.fromCode(sex);
+	}
+
+	/**
+	 * Stores the code of the given sex, or clears the field when it is null.
+	 */
+	public void setSexType(Sex type) {
+		this.sex = type == null ? null : Integer.valueOf(type.getCode());
 	}
 
 	private int age;
@@ -258,4 +273,56 @@
 	public Integer getId() {
 		return id;
 	}
+
+	/**
+	 * 性别编码：0男，1女，2未知. The numeric codes are what the server sends and what
+	 * tbl_user_info stores, so they must stay as they are.
+	 */
+	public enum Sex {
+		MAN(0, "男", R.drawable.common_avatar_default_man),
+		WOMAN(1, "女", R.drawable.common_avatar_default_woman),
+		/**
+		 * Has no avatar of its own and shows the 女 label, as the screens always have.
+		 */
+		UNKNOWN(2, "女", null);
+
+		private final int code;
+		private final String label;
+		private final Integer avatarRes;
+
+		private Sex(int code, String label, Integer avatarRes) {
+			this.code = code;
+			this.label = label;
+			this.avatarRes = avatarRes;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The text shown for this sex.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The default avatar drawable, or null when this sex has none of its own.
+		 */
+		public Integer getAvatarRes() {
+			return avatarRes;
+		}
+
+		/**
+		 * Maps a stored code to a Sex. null and 2 give UNKNOWN, 0 gives MAN, and 1 or any other
+		 * code gives WOMAN, which is how the labels and avatars have always treated them.
+		 */
+		public static Sex fromCode(Integer code) {
+			if (code == null || code == UNKNOWN.code) {
+				return UNKNOWN;
+			}
+			return code == MAN.code ? MAN : WOMAN;
+		}
+	}
 }
